On the number pad, the backspace key removes one character for each tap, and holding it down does no more than a tap does. Clearing a longer number to enter another one therefore takes a tap per character, while people expect a held backspace to keep erasing, as it does on ordinary keyboards. Please make a held backspace erase repeatedly until the key is released or nothing is left before the caret. A short tap should still remove one character or the current selection, and lifting the finger after a hold must not erase an extra one.

The backspace key has one behaviour today: its click handler calls delete() once. Nothing is registered for a long press, so however long the key is held, the most a user can get is one deletion per press. The pad replaces the system keyboard in this view, so there is no other on-screen key that would make up for it. Clearing a ten-character number means ten taps.

The function itself is sound for a single step. It reads selectionStart and selectionEnd, does nothing unless one of them is above 0, and with a bare caret moves start one position back so that the character before the caret goes. A held key only needs that same step performed again and again, so I want to reuse delete() and add the timing around it. The erasing rule then lives in one place, and a selection is treated the same way by a tap and by the first step of a hold.

One alternative is to clear the whole field on a long press. It is shorter, but it ignores the caret and wipes everything for someone who pressed slightly too long, whereas a repeating delete can be stopped when enough is gone. Another is a touch listener that tracks down and up events. That duplicates what the platform already does, and it could interfere with setOnClickHandler. A long-click listener plus a Runnable that checks isPressed on the key is enough: Android clears the pressed state when the finger lifts, slides off or the touch is cancelled, so the loop needs no release callback of its own.

The long-click listener deletes once straight away, then schedules the next step after 100 milliseconds. Each step stops if the key is no longer pressed or if nothing can be deleted, and otherwise deletes and schedules itself again. Returning true marks the press as consumed, so the release does not also count as a click and take one more character. Before starting, the listener removes any step still waiting from an earlier hold, so two loops never run side by side.

Take "1234" with the caret at the end. Under the present code a long hold gives "123" at best, assuming setOnClickHandler behaves like a plain click listener. With the new code the long press gives "123" at once, and further steps give "12", "1" and an empty field if the key stays down; the next step finds the caret at 0 and ends the loop. Letting go after "12" leaves "12". With "12.50" and ".50" selected, the first step removes the selection and leaves "12", and the following ones go character by character.

The stop condition is the same test delete() already makes, so I move it into canDelete() and let both use it. With the caret at 0 and no selection the test is false, as it is when the field has no cursor and both positions are -1. A hold then changes nothing, and the loop ends at its first scheduled step. A caret in the middle of the text erases only what stands before it.

Order of declaration is not critical here. The init block calls bindEvents, but the long-click listener reads the Runnable only when it fires, so the Runnable can be a property declared anywhere in the class, and I put it beside curNum, above init, with a comment asking to keep it there. Each step goes through the text listener and setData just as a tap does, so intermediate values that match NUMBER_REGEX are written to the property along the way, and probably saved when an existing object is being edited. At ten steps a second that is close to fast tapping, so I leave that path alone. ObjectPropertyEditView constructs this view with five arguments, and the constructor does not change.

A test should pin down that a tap removes exactly one character, that a hold continues while the key is pressed and stops after release without an extra deletion, that it stops at position 0, and that a selection goes first. One thing still has to be checked by hand: setOnClickHandler must leave touch events to the view, because if it consumed them itself the long press would never fire.

@@ -3,7 +3,8 @@
  * the system keyboard. Pad taps and typing change the EditText, and its text listener copies the
  * text into curNum and calls setData. setData writes to the property only when curNum matches
  * NUMBER_REGEX, then refreshData syncs the field back from the property. init must inflate the
- * layout before refreshData and bindEvents look up views.
+ * layout before refreshData and bindEvents look up views. Holding backspace repeats delete, and
+ * every step takes the same path through the text listener as a tap.
  */
 package com.velreno.write.view.material.property_value_edit
 
@@ -39,6 +40,26 @@
      */
     var curNum = ""
 
+    /**
+     * Deletes one step and schedules the next while the backspace key stays pressed. Must be
+     * declared above init, because bindEvents is called there.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            // The key is no longer pressed once the finger lifts or slides off it.
+            val held = findViewById<ImageView>(R.id.backspaceIv).isPressed
+            if (held && canDelete()) {
+                delete()
+                postDelayed(this, REPEAT_DELETE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two deletions while backspace is held. */
+        const val REPEAT_DELETE_INTERVAL_MS = 100L
+    }
+
     override val valueList: List<ObjectPropertyValue>
         get() = TODO("not implemented")
     override val hasValue: Boolean
@@ -68,6 +89,14 @@
                 }
             }
         } }
+        // A long press deletes at once and then repeats until release. Returning true keeps the
+        // release from also counting as a click.
+        findViewById<ImageView>(R.id.backspaceIv).setOnLongClickListener {
+            removeCallbacks(repeatDelete)
+            delete()
+            postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL_MS)
+            true
+        }
         findViewById<ImageView>(R.id.backspaceIv).setOnClickHandler {
             delete()
         }
@@ -76,11 +105,18 @@
     override fun canHandle(property: ObjectProperty, objectLoader: ObjectLoader): Boolean =
         property.metaType == ObjectType.Number
 
+    /**
+     * False when the caret is at position 0 with no selection, or when the field has no cursor.
+     */
+    private fun canDelete(): Boolean {
+        val et = findViewById<EditText>(R.id.propValueEt)
+        return et.selectionStart > 0 || et.selectionEnd > 0
+    }
+
     fun delete() {
         var start = findViewById<EditText>(R.id.propValueEt).selectionStart
         var end = findViewById<EditText>(R.id.propValueEt).selectionEnd
-        // Does nothing when the caret is at position 0 with no selection.
-        if (start > 0 || end > 0) {
+        if (canDelete()) {
             // With no selection, removes the character before the caret, e.g. caret 3 deletes
             // range 2 to 3.
             if (start == end) start = end - 1
